The avatar grid fails with little to go on when its inputs disagree. If the width handed to the constructor is too narrow for a single cell, the constructor throws on a division by zero and does not say which width caused it. If the selected count reaches the column count but fewer users are supplied, the grid reports more cells than it has users, and the failure only shows up later while the list is being drawn. We need log output that records the derived grid geometry and flags these mismatches where they arise, so layout problems can be traced. Behaviour must stay exactly as it is.

The constructor takes a width, falls back to the screen width when that width is not positive, and then works out how many 30dp cells with an 8dp gap fit. It uses `columnWidth / (cellSize + dp)` for `columnCount` and the remainder for the extra gap. `rowHeight` is then `dp + cellWidth / columnCount`. If the width is smaller than one cell plus gap, `columnCount` is zero and that division throws an ArithmeticException. The stack trace shows where it failed but not the width that was passed or the sizes that dpToPx returned, and those are what someone debugging needs.

The second weakness is how `getCount` and `getView` interact. Once `selectedCount >= columnCount`, `getCount` returns `columnCount` no matter how many users were given to `setItemsWithSelection`. `getView` then calls `getItems().get(position)` for every position up to `columnCount - 1`. If a caller passes a large total but a short list, the list view asks for a user that does not exist and gets an IndexOutOfBoundsException during layout. That happens far from the call that set up the mismatch. The point where the mistake is made is `setItemsWithSelection`, so that is where a warning belongs.

I want diagnostics only. The task is explicit that behaviour stays the same, so I will not clamp `columnCount` to one and I will not cap `getCount` at the list size. Either change would hide the bug and alter what callers see. The division still happens and the `get` call still throws as before. The logging runs just ahead of those failures so the log holds the inputs.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger and needs only one import. Routine output, meaning the computed geometry, the per-set summary and the per-cell placeholder note, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The grid is rebuilt for every row the show list binds, so unconditional debug logging would flood logcat. Warnings and errors are logged unconditionally because they point at real misuse.

Several messages need the same summary of width, cell size, column count and row height, so I add a small private helper, `describeLayout`, instead of repeating the concatenation. The constructor calls it only after `rowHeight` is assigned, so the summary is always complete there. In `getView` it is called on an instance whose geometry was already set.

In the constructor, the fallback branch now logs a warning with the width it was given and the screen width it switched to. A caller passing zero or a negative value is probably doing so by accident, since the known caller computes the screen width minus twice dpToPx(21). Before the division, a zero `columnCount` produces an error that names the width, the cell size and the gap. After the division, a debug line reports the geometry and the leftover pixels. Take the example the existing comment uses: dpToPx gives 30 and 8 and the width is 320. Today this silently yields 8 columns and a row height of 10. With the new lines it also logs "grid width=320 cellSize=30 columns=8 rowHeight=10, leftover 16px" when debug logging is on. For a width of 30, `columnCount` is 0. Today the constructor throws with no context. With the new lines it first logs that width 30 cannot fit one cell of 30px plus 8px gap, and then throws the same exception.

In `setItemsWithSelection`, I count the supplied users, treating a null list as zero so the log itself can never throw. I warn when `selectedCount >= columnCount` while fewer than `columnCount` users were supplied, because exactly then `getCount` promises cells the list cannot fill. Take 8 columns, 3 users and a selected count of 12. Today `getCount` returns 8 and `getView(3)` throws later. Now the set call warns that 12 fills the row but only 3 users were supplied for 8 cells. A debug line also records the item count, the selected count and whether a more cell will appear, which follows the same `selectedCount > columnCount` test `getView` uses. I extend the method's javadoc to mention the warning. The existing sentence about there being no change notification stays true.

In `getView`, I read the list once into a local and check `position` against its size before calling `get`. When the position is out of range, I log an error that names the position, the list size, `selectedCount` and the layout summary, and then let `get` throw exactly as it does today. If `getItems()` returned null, the original code would already fail with a NullPointerException on that same line, and so does the new code, so nothing changes there. The local is typed as `List<UserInfo>`, which should hold because the adapter is parameterised on `UserInfo`. `List` is already imported.

Further down, where the cell falls back to the default avatar because the portrait or its URL is missing, I add a debug line with the position. This makes it easy to tell a user without a portrait apart from an image load that failed. The more-icon branch sits only a few lines below the bounds check, and its condition is already reported by the summary in `setItemsWithSelection`, so I leave that branch alone.

A test should pin down that nothing observable changes. A width of 320 with the sizes from the comment must still give 8 columns and a row height of 10. A width below one cell must still throw ArithmeticException. With 3 users and a selected count of 12, `getCount` must still return 8 and `getView` at position 3 must still throw. Where the environment allows capturing log output, the test can also check that the warning is emitted once from `setItemsWithSelection` in the mismatched case and not at all when the user count matches the column count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class GridAdapter extends BaseListAdapter<UserInfo> {
+    private static final String TAG = "GridAdapter";
+
     private int columnCount;
     private int columnWidth;
     private int rowHeight;
@@ -38,13 +41,31 @@
             this.columnWidth = width;
         } else {
             this.columnWidth = ScreenInfo.getInstance().getWidth();
+            Log.w(TAG, "non-positive width " + width + ", falling back to screen width " + columnWidth);
         }
         // Leftover pixels after fitting whole cells are spread across the columns and added to the
         // 8dp gap. For example, if dpToPx gives 30 and 8 and the width is 320, then 320 / 38 = 8
         // columns with remainder 16, so rowHeight = 8 + 16 / 8 = 10.
         int cellWidth = columnWidth % (cellSize + dp);
         columnCount = columnWidth / (cellSize + dp);
+        if (columnCount == 0) {
+            // The division below fails for a zero column count; record the inputs that led here
+            // before it does.
+            Log.e(TAG, "width " + columnWidth + " cannot fit one cell of " + cellSize + "px plus "
+                    + dp + "px gap");
+        }
         rowHeight = dp + cellWidth / columnCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid " + describeLayout() + ", leftover " + cellWidth + "px");
+        }
+    }
+
+    /**
+     * Summarises the derived geometry for log messages.
+     */
+    private String describeLayout() {
+        return "width=" + columnWidth + " cellSize=" + cellSize + " columns=" + columnCount
+                + " rowHeight=" + rowHeight;
     }
 
     public final int getRowHeight() {
@@ -57,11 +78,23 @@
 
     /**
      * selectedCount is the total the grid stands for, and getCount and getView compare it against
-     * columnCount. No change notification is sent.
+     * columnCount. No change notification is sent. A warning is logged when selectedCount fills the
+     * row but fewer than columnCount users are supplied.
      */
     public final void setItemsWithSelection(List<UserInfo> items, int selectedCount) {
         super.setItems(items);
         this.selectedCount = selectedCount;
+        int itemCount = items == null ? 0 : items.size();
+        if (selectedCount >= columnCount && itemCount < columnCount) {
+            // getCount reports columnCount cells here, so getView would ask for users that are not
+            // in the list.
+            Log.w(TAG, "selectedCount " + selectedCount + " fills the row but only " + itemCount
+                    + " users were supplied for " + columnCount + " cells");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items=" + itemCount + " selectedCount=" + selectedCount + " columns="
+                    + columnCount + " moreCell=" + (selectedCount > columnCount));
+        }
     }
 
     @Override
@@ -77,7 +110,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo user = getItems().get(position);
+        List<UserInfo> items = getItems();
+        if (position >= items.size()) {
+            Log.e(TAG, "no user at position " + position + " of " + items.size() + " (selectedCount "
+                    + selectedCount + ", " + describeLayout() + ")");
+        }
+        UserInfo user = items.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_widget_user, null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
@@ -96,6 +134,9 @@
                 image_id = R.drawable.widget_default_avatar_shopper;
             }
             if (user.portrait == null || TextUtils.isEmpty(user.portrait.originalUrl)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no portrait for user at position " + position + ", showing default avatar");
+                }
                 ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ((ImageView) convertView).setImageResource(image_id);
             } else {
